Every step of the startup flow chain works on one shared set of values. If a caller keeps the step that follows `activity` and finishes it twice, with different success and error handlers, both finished chains run with the handlers given last, so results go to the wrong place without any error. Each chain should start with exactly the activity and handlers given along its own path, whatever else is built from the same step. Configuring a step must therefore affect only the step it returns; code that ignores that return value will no longer see its setting. Ordinary unbroken chains, and null handlers, must behave as today.

The three setters, `activity`, `onSuccess` and `onError`, each write to a field of the object they are called on and then return `this`. The return types differ, so it looks to the caller as if every call hands over a separate step, but every step is the same object under another interface. There is only one `activity`, one `successHandler` and one `errorHandler` behind all of them, and `start` reads whatever those fields hold at the moment it runs.

That is harmless as long as a chain is written in one go and started at once. It goes wrong as soon as a step is kept in a variable. Say a caller stores `step`, the result of `activity(a)`, then builds `first` from `step.onSuccess(s1).onError(e1)` and `second` from `step.onSuccess(s2).onError(e2)`, and only afterwards calls `first.start()`. With the present lines, `first` and `second` are the same reference, the second `onSuccess` has replaced `s1` with `s2`, and the second `onError` has replaced `e1` with `e2`. So `first.start()` calls `initStartupFlow(a, s2, e2)`. Nothing fails; the result simply reaches handlers meant for another run.

The same happens one level up with the activity. If one initial step gets `activity(a)` and later `activity(b)`, a chain begun for `a` and not yet started creates its core module for `b` and runs the flow with `b`. For a startup flow that is worse than a swapped callback, because the work is attached to another screen than the caller asked for.

The cause is the shared mutable state, so I remove that instead of treating its symptoms. The three fields become final, and each setter builds a new instance carrying the values of the current one plus the value just given. A private constructor takes all four values; the existing public constructor keeps its signature and delegates to it with nulls for the activity and both handlers. In the example, `first` now holds `a`, `s1` and `e1`, `second` holds `a`, `s2` and `e2`, and the order in which they are built or started no longer matters.

I considered leaving the setters alone and copying the values inside `start`. That does not help: by the time `start` runs, the earlier handlers are already overwritten. Copying only in `activity` would separate chains for different activities, but two continuations of the same step would still collide in `onSuccess`. The separation has to happen in every setter, and final fields let the compiler hold the class to that. The cost is three small short-lived objects per chain, which is nothing next to running a startup flow.

The treatment of null stays exactly as it is. `onSuccess(null)` still substitutes `handleSuccess` and `onError(null)` still substitutes `handleError`, and the chosen handler goes into the new instance. A handler whose setter was never called is still passed on as null, because the public constructor starts from nulls just as unassigned fields do. I do not want to slip a change of that rule into this work. The comment in `start` only needs to say that it speaks about the chain that led there. `ResultDispatcher` calls both `handleSuccess` and `handleError` statically, so those two methods have to keep their names and signatures, and they do.

One thing does change for callers: a setter called only for its side effect now has none on the object it is called on. Code that holds the builder itself, calls `activity(a)` on it, drops the result and then calls `start` on the same variable works today and would run into the null activity check afterwards. The step return types steer callers towards using what they get back, so this is probably not done anywhere, but uses inside the package still have to be checked. The comment at the top should state the rule too, since it now describes what a setter returns.

An unbroken chain is unaffected. `activity(a).onSuccess(s).onError(e).start()` ends in `initStartupFlow(a, s, e)` under both versions, and the core module is still created inside `start`, once for each call. Starting the same final step twice also still runs the flow twice with the same values. A side benefit is that a first step kept around no longer holds on to the last activity passed through it; only the steps of that particular chain do.

A test should use a provider that returns a recording core module. It should build two chains from one kept success step before starting either, start them in both orders, and check that each run receives its own pair of handlers. A second case should pass two activities to one initial step and check that each chain creates its module for its own activity. I would also split the chain after `onSuccess` and finish it with two error handlers, and pin down that null passed to either setter still yields a non-null handler.

@@ -1,8 +1,10 @@
 /*
  * Collects an activity and two result handlers through chained calls, then asks a core module to
  * run the startup flow with them. The module provider creates that core module for the given
- * activity. Each setter returns the step interface for the next call, so the chain runs activity,
- * onSuccess, onError, then start. A null handler is swapped for a static no-op here.
+ * activity. Each setter leaves its own instance unchanged and returns a new one, typed as the step
+ * interface for the next call, so the chain runs activity, onSuccess, onError, then start. A step
+ * can be kept and continued more than once without one chain changing the values of another. A null
+ * handler is swapped for a static no-op here.
  */
 package com.solsalor.fdk;
 
@@ -18,42 +20,53 @@
 
     private final ModuleProvider<CoreServiceInternal> moduleProvider;
 
-    private Activity activity;
+    private final Activity activity;
 
-    private ResultHandler<InitStartupFlowErrorResult> errorHandler;
-    private ResultHandler<InitStartupFlowSuccessResult> successHandler;
+    private final ResultHandler<InitStartupFlowErrorResult> errorHandler;
+    private final ResultHandler<InitStartupFlowSuccessResult> successHandler;
 
     public InitStartupFlowBuilder(ModuleProvider<CoreServiceInternal> moduleProvider) {
+        this(moduleProvider, null, null, null);
+    }
+
+    // Used by the setters to carry the values collected so far into the next step.
+    private InitStartupFlowBuilder(ModuleProvider<CoreServiceInternal> moduleProvider, Activity activity,
+            ResultHandler<InitStartupFlowSuccessResult> successHandler,
+            ResultHandler<InitStartupFlowErrorResult> errorHandler) {
         this.moduleProvider = moduleProvider;
+        this.activity = activity;
+        this.successHandler = successHandler;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public InitStartupFlowSuccessStep activity(Activity activity) {
-        this.activity = activity;
-
-        return this;
+        return new InitStartupFlowBuilder(this.moduleProvider, activity, this.successHandler, this.errorHandler);
     }
 
     @Override
     public StartStep onError(ResultHandler<InitStartupFlowErrorResult> errorHandler) {
         // A null argument is replaced with the no-op handleError, so the core module gets a
         // non-null error handler whenever onError was called.
-        this.errorHandler = (errorHandler == null) ? InitStartupFlowBuilder::handleError : errorHandler;
+        ResultHandler<InitStartupFlowErrorResult> handler =
+                (errorHandler == null) ? InitStartupFlowBuilder::handleError : errorHandler;
 
-        return this;
+        return new InitStartupFlowBuilder(this.moduleProvider, this.activity, this.successHandler, handler);
     }
 
     @Override
     public InitStartupFlowErrorStep onSuccess(ResultHandler<InitStartupFlowSuccessResult> successHandler) {
-        this.successHandler = (successHandler == null) ? InitStartupFlowBuilder::handleSuccess : successHandler;
+        ResultHandler<InitStartupFlowSuccessResult> handler =
+                (successHandler == null) ? InitStartupFlowBuilder::handleSuccess : successHandler;
 
-        return this;
+        return new InitStartupFlowBuilder(this.moduleProvider, this.activity, handler, this.errorHandler);
     }
 
     @Override
     public void start() {
-        // Only the activity is checked, so if onSuccess or onError was never called, that handler
-        // is passed on as null. A null activity throws before any module is created.
+        // Only the activity is checked, so if onSuccess or onError was never called in the chain
+        // that led here, that handler is passed on as null. A null activity throws before any
+        // module is created.
         if (this.activity != null) {
             CoreServiceInternal coreModule = this.moduleProvider.create(this.activity);
             coreModule.initStartupFlow(this.activity, this.successHandler, this.errorHandler);
